Some Health Connect calls on the method channel never get a reply. If a permission request arrives while another is waiting, the earlier caller is forgotten. If the permission screen cannot be opened, or the activity goes away first, nobody is answered. If a support check, permission check or exercise write throws, the exception escapes and the Dart side waits forever. Each of these calls should receive exactly one reply, overlapping permission requests should share one screen and one outcome, and a configuration change should not lose a request in progress. Successful calls must keep their present values.

The Dart side awaits every method call, so a Result that is never used leaves a future hanging with no clue why. The Health Connect handlers have several ways to end up there, and they come from two causes. One is how a waiting permission request is remembered. The other is that work inside scope.launch has no path from a failure to a reply.

The permission request comes first. The handler stores its Result in the single nullable field named result, then launches the permission screen from a coroutine. reportPermissionResult later answers whatever that field holds and sets it to null. With one request at a time this works. With two overlapping requests, the second assignment overwrites the first and nothing keeps the older Result.

Take requests A and B, made one right after the other, with the user granting all three write permissions. Today the field holds A, then B, and launch runs for each. The first callback sends true to B and clears the field, so a second callback finds null and does nothing. A never hears anything. With a list of waiting replies, A opens the screen, B only joins the list, and the callback sends true to both. If the user grants only two of the three, both get false.

Sharing the outcome is right here because every request asks for the same fixed set of permissions. Rejecting B with an error is the obvious alternative, but it would turn a harmless double call into a failure that Dart code has to handle. Answering A with false as soon as B arrives is worse, since the user may be about to grant everything. It is also enough to open the screen once: a second launch could only ask the same question again.

Next is the launch itself. permissionLauncher?.launch(permissions) silently does nothing when the launcher is null, and by then the Result is already stored. Because the call sits in a coroutine, the activity can also detach between the method call and the launch. I want a null launcher to answer false, and an exception from launch to answer false as well. False is already the word this method uses for not having the permissions, so the Dart side needs no new case.

The launch does not need a coroutine. Method channel handlers run on the platform's main thread, and launch on an activity result launcher is an ordinary call. Making it directly removes the gap in which the activity can disappear, and lets one plain try block cover the failure. The null check stays, because the launcher is only registered on Android P and above.

Detaching needs more care. onDetachedFromActivityForConfigChanges simply delegates to onDetachedFromActivity, which clears the activity and the launcher but leaves the stored Result alone. For a configuration change that is useful: AndroidX redelivers a pending activity result to the launcher that the new activity registers under the same key, so the waiting request can still get its true answer. For a final detach nobody may ever come back with an outcome, and the request hangs.

So the two callbacks have to part ways. Both release the activity and launcher through a shared helper, but only the final detach settles waiting requests with false. There is a trade-off: if the system destroys the activity while the permission screen is up and a new one later attaches to the same engine, a grant made meanwhile is no longer reported to that old request. I accept that, because a definite answer is better than an open-ended wait, and hasWriteExercisePermissions can be asked again afterwards.

The second cause is the coroutine bodies. isSupportedHealthConnect, hasWriteExercisePermissions and writeExerciseSession each evaluate activity!! and call HealthConnectUtils inside scope.launch. An exception there does not travel back through onMethodCall, so the channel cannot turn it into an error. It goes to the coroutine's uncaught exception handling, which on Android normally ends the app, and the Result is never touched.

Consider writeExerciseSession with title "Legs", min 30 and calories 210.5, permissions granted, and the write throwing. Today the line after the write, result.success(true), is never reached and no other reply exists. Under the new code the exception is caught, printed, and sent as result.error("ERROR", e.message, null). If the write succeeds the reply is still true, and if the permission check gives anything other than 1 it is still false.

I prefer one helper for these three over a try block in each branch. It takes the Result and a suspending block, runs the block with the current activity, and sends either the block's value or an error. The block only computes a value, so it cannot forget to reply. The success call sits outside the try, so a failure while sending the reply is not mistaken for a failed operation and answered a second time.

Handing the activity to the block once also helps the write. The present code evaluates activity!! twice, before and after a permission check that probably suspends, so a detach in between can break a write that has already been approved. With the activity taken once at the start, the check and the write use the same one. If there is no activity at all, the failed !! lands in the same catch and becomes an error reply, though its message may be empty.

Order matters when settling the list. I copy the waiting replies, clear the list, and only then answer them, so no Result can be used twice even if settling is triggered again. Settling an empty list does nothing, which keeps a late permission callback harmless, as the null field does today. It also keeps a plain detach with no request waiting uneventful, and a test already attaches and then detaches the activity in just that way.

Tests should pin down that two overlapping requests launch once and both get the same value, that a final detach answers a waiting request with false exactly once, and that a configuration-change detach sends nothing until the new launcher reports. A throwing Health Connect call should yield one error and no success. The redelivery after recreation depends on AndroidX and the host activity, so it still has to be checked on a device.

@@ -6,8 +6,8 @@
  * engine callbacks create the channel and the coroutine scope. The activity callbacks keep the
  * current Activity and, on Android P and above, register the Health Connect permission launcher.
  * Many handlers dereference activity with !!, so they expect calls only while an activity is
- * attached. A permission request stores its Result in the result field until
- * reportPermissionResult answers it and clears it.
+ * attached. Permission requests wait in pendingPermissionReplies until settlePermissionRequests
+ * answers all of them with one outcome.
  */
 package zenronor.fitness.workout.home.gym.planner
 
@@ -71,14 +71,14 @@
      */
     private lateinit var scope: CoroutineScope
     /**
-     * Holds the Result of the single pending Health Connect permission request; a second request
-     * before the first answer replaces it.
-     */
-    private var result: MethodChannel.Result? = null
-
-    /**
-     * Stays null below Android P and whenever no activity is attached, so launch calls through it
-     * are skipped.
+     * Holds the Result of every Health Connect permission request that still waits for an answer.
+     * The first one opens the permission screen, and the others share its outcome.
+     */
+    private val pendingPermissionReplies = mutableListOf<MethodChannel.Result>()
+
+    /**
+     * Stays null below Android P and whenever no activity is attached; a permission request that
+     * finds it null is answered with false.
      */
     private var permissionLauncher: ActivityResultLauncher<Set<String>>? = null
 
@@ -289,12 +289,8 @@
             "isSupportedHealthConnect"->{
                 // The reply is sent only when the coroutine reaches it, after the
                 // HealthConnectUtils call returns.
-                scope.launch {
-                    result.success(
-                        HealthConnectUtils.getInstance().installHealthConnect(
-                            activity!!
-                        )
-                    )
+                replyFromHealthConnect(result) { host ->
+                    HealthConnectUtils.getInstance().installHealthConnect(host)
                 }
             }
             "requestHealthConnectPermissions"->{
@@ -324,27 +320,25 @@
                         return
                     }
                 }
-                // Stored so that reportPermissionResult can answer this call after the permission
-                // screen returns.
-                this.result = result
+                // Stored so that settlePermissionRequests can answer this call once the outcome is
+                // known. When another request is already waiting, its permission screen serves
+                // this one too.
+                pendingPermissionReplies.add(result)
+                if (pendingPermissionReplies.size > 1) {
+                    return
+                }
                 val permissions = setOf(
                     HealthPermission.getWritePermission(ExerciseSessionRecord::class),
                     HealthPermission.getWritePermission(ActiveCaloriesBurnedRecord::class),
                     HealthPermission.getWritePermission(WeightRecord::class)
                 )
-                // No reply is sent here. The launcher's callback reports the outcome through
-                // reportPermissionResult.
-                scope.launch {
-                    permissionLauncher?.launch(permissions)
-                }
+                // Replies at once only when the screen cannot be opened. Otherwise the launcher's
+                // callback reports the outcome through reportPermissionResult.
+                openPermissionScreen(permissions)
             }
             "hasWriteExercisePermissions"->{
-                scope.launch {
-                    result.success(
-                        HealthConnectUtils.getInstance().hasWriteExercisePermissions(
-                            activity!!
-                        )
-                    )
+                replyFromHealthConnect(result) { host ->
+                    HealthConnectUtils.getInstance().hasWriteExercisePermissions(host)
                 }
             }
             "writeExerciseSession"->{
@@ -354,22 +348,20 @@
                     result.success(false)
                     return
                 }
-                scope.launch {
+                replyFromHealthConnect(result) { host ->
                     val healthConnectUtils = HealthConnectUtils.getInstance()
-                    val hasPermissions = healthConnectUtils.hasWriteExercisePermissions(
-                        activity!!
-                    )
+                    val hasPermissions = healthConnectUtils.hasWriteExercisePermissions(host)
                     // 1 means the write permissions are granted
                     if (hasPermissions != 1) {
-                        result.success(false)
+                        false
                     } else {
                         // Missing or wrongly typed arguments fall back to "", 0 and 0.0 before the
                         // session is written.
                         val title = call.argument<Any>("title") as? String ?: ""
                         val min = call.argument<Any>("min") as? Int ?: 0
                         val calories = call.argument<Any>("calories") as? Double ?: 0.0
-                        HealthConnectUtils.getInstance().writeExerciseSession(activity!!, title, min,calories)
-                        result.success(true)
+                        healthConnectUtils.writeExerciseSession(host, title, min, calories)
+                        true
                     }
                 }
             }
@@ -406,14 +398,26 @@
         onAttachedToActivity(binding)
     }
 
+    /**
+     * Leaves waiting permission requests alone, because the launcher that the new activity
+     * registers receives the outcome of a screen opened before the change.
+     */
     override fun onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity()
+        releaseActivity()
+    }
+
+    /**
+     * No activity is left to receive an outcome, so waiting permission requests get false.
+     */
+    override fun onDetachedFromActivity() {
+        releaseActivity()
+        settlePermissionRequests(false)
     }
 
     /**
      * Clearing both fields stops later calls from using a destroyed activity or its launcher.
      */
-    override fun onDetachedFromActivity() {
+    private fun releaseActivity() {
         if (channel == null) {
             return
         }
@@ -567,7 +571,7 @@
 
     /**
      * Replies true only when the granted set contains all three write permissions, and ignores any
-     * others. A null result, when no request is pending, makes both replies do nothing.
+     * others. Does nothing when no request is pending.
      */
     private fun reportPermissionResult(permissionGranted: Set<String>) {
        val permissions = setOf(
@@ -575,14 +579,55 @@
             HealthPermission.getWritePermission(ActiveCaloriesBurnedRecord::class),
             HealthPermission.getWritePermission(WeightRecord::class)
         )
-        if (permissionGranted.containsAll(permissions)){
-            result?.success(true)
-        }else{
-            result?.success(false)
-        }
-        // Clearing the pending Result keeps a later callback from replying to a call that was
-        // already answered.
-        result = null
+        settlePermissionRequests(permissionGranted.containsAll(permissions))
+    }
+
+    /**
+     * Opens the Health Connect permission screen, or answers the waiting requests with false when
+     * there is no launcher or the launch fails.
+     */
+    private fun openPermissionScreen(permissions: Set<String>) {
+        val launcher = permissionLauncher
+        if (launcher == null) {
+            settlePermissionRequests(false)
+            return
+        }
+        try {
+            launcher.launch(permissions)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            settlePermissionRequests(false)
+        }
+    }
+
+    private fun settlePermissionRequests(granted: Boolean) {
+        // Clearing the list first keeps a later callback from replying to a call that was already
+        // answered.
+        val replies = pendingPermissionReplies.toList()
+        pendingPermissionReplies.clear()
+        for (reply in replies) {
+            reply.success(granted)
+        }
+    }
+
+    /**
+     * Runs block with the current activity and replies with its value. An exception, including the
+     * one for a missing activity, becomes an error reply instead of leaving the coroutine.
+     */
+    private fun replyFromHealthConnect(
+        reply: MethodChannel.Result,
+        block: suspend (Activity) -> Any?
+    ) {
+        scope.launch {
+            val value = try {
+                block(activity!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reply.error("ERROR", e.message, null)
+                return@launch
+            }
+            reply.success(value)
+        }
     }
 
 
